The exception window cannot be answered from the keyboard. Escape does not dismiss it and Enter does not act on any button, so the user has to reach for the mouse or the mnemonics. Escape should count as Cancel, like closing the window, and Enter should count as Retry.

Today `setupUI` gives each of the three buttons a listener that calls `exchange` with its own response. The window listener maps `windowClosing` to `CANCEL`. Nothing is bound to Escape, and the root pane has no default button. Pressing Escape therefore does nothing. Pressing Enter with focus on, say, the checkbox also does nothing. The only keyboard routes are the Alt mnemonics or tabbing to a button and pressing space. For a modal-style "what now?" prompt, the usual convention is that Escape backs out and Enter takes the main action.

I want Escape to behave exactly like the close box, so it should call `exchange(RetryRequestResponse.CANCEL)` in the same way. `exchange` already disposes the frame when it runs on the dispatch thread, so the new binding needs no cleanup of its own. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component has focus, including the details text area once it is shown. I could have routed Escape through `cancelButton.doClick()`, but that flashes the button, and the close-box path already calls `exchange` directly. Binding to `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent` just for a constant. For Enter, `setDefaultButton(retryButton)` is the standard Swing mechanism. Retry is first in the row and is the action the dialog is built around.

Here are two examples. Today, pressing Escape while the window is up leaves `getResponse()` blocked and the frame open. With the binding, the caller receives `CANCEL` and the frame is disposed. Today, pressing Enter with the checkbox focused does nothing. With Retry as the default button, the caller receives `RETRY`. Mouse clicks, mnemonics and the close box behave as before. The only new imports are `JComponent` and `KeyStroke`.

One edge case is a second keystroke after the first exchange. `exchange` disposes the frame on the EDT right after the exchange completes, so no further key events reach it. The callers that construct the request and call `getResponse()` need no change. A test should drive the window with an Escape key event and assert `CANCEL`, then drive it with Enter and assert `RETRY`.

@@ -16,11 +16,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.zenromex.lib.pics.LibPics;
 
@@ -130,6 +132,17 @@
 			}
 		});
 		
+		// Escape counts as Cancel, the same as closing the window.
+		frame.getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exchange(RetryRequestResponse.CANCEL);
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Enter presses Retry.
+		frame.getRootPane().setDefaultButton(retryButton);
+		
 		details = new JTextArea(getExceptionChain(exception));
 		detailsScrollPane = new JScrollPane(details);
 		details.setFont(details.getFont().deriveFont(11f));
